While images are selected in the gallery, the delete button floats over the bottom corner of the grid and hides part of whatever lies there. It can also be pressed with a count of 0, and the system back action has no handling for a selection. Give the selection its own actions below the grid, covering no images: how many images are selected, a cancel and a delete that is unavailable at 0. With at least one image selected, system back should do what cancel does and stay on the screen. The top bar arrow and refresh button keep working as now.

The delete button currently sits in the same Box as the grid, aligned to `Alignment.BottomEnd` with 16.dp of padding. A Box stacks its children, so the button is drawn on top of whatever the grid places in that corner. While a selection is active, the image under it is partly hidden and a tap meant for it lands on delete instead. For the one destructive action on this screen, that is a poor place to be.

The condition around the button is only that `uiState.value.selectedItems` is not null. A count of 0 passes it, so the button is live with nothing selected. Pressing it sets `isDeleteDialogVisible`, and the dialog then builds its message from a count of 0. Asking someone to confirm the deletion of no images makes no sense, so the action should be unavailable at that point rather than lead to a pointless question.

The other gap is the way out. The only deliberate way to drop a selection here is the right-hand action passed to `GalleryContent`, which clears the selection in the view model, sets `isSelectionCleared` and asks for a reload. The left-hand action is `onNavigateBack`, and this screen registers nothing for the system back action, so back most likely leaves the gallery with the selection still pending. People tend to expect back to undo the mode they have just entered.

I want one place that holds the selection's actions, and the Scaffold already offers it: its bottom slot. Content placed there is measured separately, and its height arrives in `innerPadding`, which the Box around the grid already applies. The grid therefore ends above the bar without knowing that it exists. The alternative of keeping the floating button and adding bottom padding to the grid would mean guessing the button's height, and would touch a grid composable that has no need to change.

The bar is a small composable, `GallerySelectionBar`, taking a count and two callbacks. It shows the number of selected images, a cancel button and a delete button. I keep the visibility rule as it is, a non-null count, because a null count is already how this screen says there is no selection. When the count is null the slot stays empty, and the Scaffold falls back to its ordinary insets.

Cancel must do exactly what the refresh action in the top bar does. It would be tempting to call only `viewModel.clearSelection()`, but the present action also requests a reload, and the grid is handed its own list, so marks on that copy could probably outlive a cleared selection. I move the three statements into one local lambda, `endSelection`, and pass it to the top bar, the cancel button and the back handling. That way the three cannot drift apart.

For system back I use `BackHandler` from the activity compose library, which the file already relies on for its launchers. The enabling condition deserves care. If it were merely a non-null count, and clearing the selection happened to leave the count at 0 rather than null, back would be swallowed for ever and the user would be trapped on the screen. Requiring a count above 0 avoids depending on that detail: at 0 or null, back behaves as it does today. The remaining assumption is that `clearSelection` does bring the count down, which its name and its use here strongly suggest.

I leave the arrow in the top bar alone. It is still wired to `onNavigateBack`, so there remains a single tap that leaves the gallery whatever the selection is. One could argue that it should follow system back, but that changes a visible control whose present meaning is plain, and cancel now covers the need. If a maintainer wants both to agree, passing a different lambda there is a simple follow-up.

The wording for the count already exists in `DeleteConfirmDialog`: the number followed by the lowercased singular or plural string. I move that choice into a private helper, `selectedImagesText`, and use it in both places, so the bar and the dialog name the selection identically. It needs no new string resource, and the cancel and delete labels exist too. The helper keeps the same comparison, greater than 1 for the plural, so the dialog text does not change for any count.

With 3 images selected, the present lines draw a floating delete button and the dialog message starts with "3 " followed by the lowercased plural. Under the new lines the bar shows that same phrase on the left, then cancel and an enabled delete, and the dialog message is unchanged. System back with 3 selected now runs `endSelection`, where before the screen did nothing with it.

With a count of 0, the present lines still show an enabled delete button, and pressing it opens a dialog whose message uses "0 " and the singular string, because 0 is not greater than 1. Under the new lines the bar is present but shows no count, cancel works, and delete is disabled, so that dialog cannot be opened from it. I leave the count out at 0 because the singular phrase reads badly there; the space it would take is kept, so the buttons do not jump as the count goes from 0 to 1.

Insets are the detail most easily missed. A bottom slot in the Scaffold runs to the edge of the window, and unlike the old button it no longer inherits the content padding. Without its own handling, the buttons could end up beneath the system navigation area on an edge-to-edge window. The bar therefore applies `navigationBarsPadding` inside its Surface, so the background reaches the edge while the controls stay above it.

One cost is that the visible part of the grid becomes shorter when a selection starts and taller again when it ends. I accept that, since every image can then be scrolled fully into view, which the overlay prevents in its corner. I should still check on a device that the grid keeps its scroll position through the resize, and that the grid registers no back handling of its own, because one registered later would take precedence.

Tests should pin down the count boundaries. With null there is no bar and back is not intercepted. With 0 the bar appears, delete is disabled and back is still not intercepted. With 1 and with 3, delete is enabled, the phrase matches the one in the dialog, and both cancel and back clear the selection, request a reload and do not call `onNavigateBack`. A check that the refresh action has the same effect as cancel would guard the shared lambda.

@@ -1,9 +1,11 @@
 /*
  * Builds the gallery screen from the view model's state flow. The grid works on a local copy of
  * the image list, which is refreshed only when shouldReloadImages turns true. The top bar follows
- * the selected count, and the delete button opens a confirmation dialog whose confirm action gets
- * the content resolver, the launcher ref and the shared flags. When the system delete prompt
- * returns, the callback clears the selection and asks for a reload.
+ * the selected count, and so does a bar below the grid that offers cancel and delete. Cancel and
+ * the system back action drop the selection and keep the user on the screen. The delete button
+ * opens a confirmation dialog whose confirm action gets the content resolver, the launcher ref and
+ * the shared flags. When the system delete prompt returns, the callback clears the selection and
+ * asks for a reload.
  */
 package app.gallery
 
@@ -14,16 +16,23 @@
 import android.net.Uri
 import android.provider.Settings
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -77,12 +86,8 @@
     onDismiss: (() -> Unit),
     selectedItems: Int
 ) {
-    // With 3 selected the message is "3 " plus the lowercased plural string; with 1 or 0 the
-    // singular string is used.
-    val message = if (selectedItems > 1)
-        "$selectedItems ${stringResource(R.string.common_images).lowercase()}"
-    else
-        "$selectedItems ${stringResource(R.string.common_image).lowercase()}"
+    // The selection bar uses the same wording, so both name the selection identically.
+    val message = selectedImagesText(selectedItems)
 
     ConfirmationDialog(
         confirmButton = DialogButton(
@@ -172,7 +177,19 @@
             selectedItems = uiState.value.selectedItems ?: 0
         )
     }
+    // Shared by the refresh button, the cancel button and the system back action. The reload is
+    // part of it because the grid works on its own copy of the list.
+    val endSelection: () -> Unit = {
+        viewModel.clearSelection()
+        isSelectionCleared.value = true
+        shouldReloadImages.value = true
+    }
     val selectedCount = uiState.value.selectedItems
+    // Back is taken over only while something is selected. At 0 or null it leaves the screen as
+    // usual, so the user can never get stuck here.
+    BackHandler(enabled = (selectedCount ?: 0) > 0) {
+        endSelection()
+    }
     // The effect is keyed on the count, so it runs again on each change. A count of 2 gives
     // SelectedState(2) and the selection bar, while null gives the back bar.
     LaunchedEffect(selectedCount) {
@@ -192,13 +209,25 @@
         analytics.logScreen("imagine_gallery")
     }
 
-    Scaffold(topBar = {
-        GalleryContent(galleryState = imageGalleryNavigationState.value, leftOnClickListener = onNavigateBack, rightIconOnClickListener = {
-            viewModel.clearSelection()
-            isSelectionCleared.value = true
-            shouldReloadImages.value = true
-        })
-    }
+    Scaffold(
+        topBar = {
+            GalleryContent(
+                galleryState = imageGalleryNavigationState.value,
+                leftOnClickListener = onNavigateBack,
+                rightIconOnClickListener = endSelection
+            )
+        },
+        bottomBar = {
+            // The bar shows whenever the count is non-null, even when it is 0. Its height is part
+            // of innerPadding, so the grid ends above it.
+            if (selectedCount != null) {
+                GallerySelectionBar(
+                    selectedItems = selectedCount,
+                    onCancel = endSelection,
+                    onDelete = { isDeleteDialogVisible.value = true }
+                )
+            }
+        }
     ) { innerPadding ->
         Box(
             modifier = Modifier
@@ -216,17 +245,52 @@
                     imageList.value = currentList
                 }
             )
-            // The delete button shows whenever the count is non-null, even when it is 0.
-            if (uiState.value.selectedItems != null) {
-                Button(
-                    onClick = {
-                        isDeleteDialogVisible.value = true
-                    }, modifier = Modifier
-                        .align(alignment = Alignment.BottomEnd)
-                        .padding(16.dp)
-                ) {
-                    Text(text = stringResource(R.string.common_action_delete))
+        }
+    }
+}
+
+@Composable
+private fun selectedImagesText(selectedItems: Int): String {
+    // With 3 selected the text is "3 " plus the lowercased plural string; with 1 or 0 the
+    // singular string is used.
+    return if (selectedItems > 1)
+        "$selectedItems ${stringResource(R.string.common_images).lowercase()}"
+    else
+        "$selectedItems ${stringResource(R.string.common_image).lowercase()}"
+}
+
+@Composable
+fun GallerySelectionBar(
+    selectedItems: Int,
+    onCancel: () -> Unit,
+    onDelete: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // With nothing selected there is nothing to delete, but cancel stays available.
+    val hasSelection = selectedItems > 0
+
+    Surface(modifier = modifier.fillMaxWidth(), tonalElevation = 3.dp) {
+        // The background reaches the window edge, while the controls keep clear of the system
+        // navigation area.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .navigationBarsPadding()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The box takes its space even when empty, so the buttons stay in place at 0.
+            Box(modifier = Modifier.weight(1f)) {
+                if (hasSelection) {
+                    Text(text = selectedImagesText(selectedItems))
                 }
+            }
+            TextButton(onClick = onCancel) {
+                Text(text = stringResource(R.string.common_action_cancel))
+            }
+            Button(onClick = onDelete, enabled = hasSelection) {
+                Text(text = stringResource(R.string.common_action_delete))
             }
         }
     }
